The in-memory row limit at which the gl_rpt_accbalance_qing report writes out its partial data is fixed in code, so sites with small heaps or very large ledgers cannot tune it. Let administrators set it through the system property fi.gl.report.accbalance.flushsize. Without a positive value there, today's limit must apply.

While the tasks read rows, the gl_rpt_accbalance_qing entity gets a memory guard: once any of the five schema maps holds at least 1 << 18 entries, the data so far is summed, appended to the builder and cleared. That number is written out five times in the condition, so nobody can move it without a new build. Yet the right value depends on heap size and row width, which differ per installation. The split size just above is already read through AppHelper.getSystemProperty, so the flush limit is the odd one out.

I follow that same pattern and read the limit once in finish, before any task is submitted, so every task compares against the same number. Reusing the split size would be wrong, because it bounds how many filter values go into one query, not how many rows pile up in memory. A separate limit per map is possible, but the present code treats all five alike and I see no need to distinguish them. The entity check stays, so other reports do not start flushing.

The value needs some care. With 0 or a negative number, size() >= limit would hold for every row, even with empty maps, and each row would trigger a flush. I therefore fall back to the default for anything below 1. Text that is not a number fails in Integer.parseInt before the query tasks start, just as it does for the split size. A very small positive limit is allowed, but it means frequent flushes that take turns on the sumSchema lock, so it probably costs speed.

With the property unset, a map of 262,143 entries does not flush and one of 262,144 does, under both the present and the new condition. With the property at 50000, a leaf map reaching 50,000 entries goes on growing today and flushes under the new condition. With 0, the limit is 262,144 again. A test should pin down those three settings, and that another entity ignores the limit.

@@ -155,6 +155,11 @@
 		// Each selector's filter on its split field is cut into chunks of this size, default 5,
 		// and each chunk becomes one query task.
 		int splitSize = Integer.parseInt(AppHelper.getSystemProperty("fi.gl.report.accbalance.org.splitsize", "5"));
+		// Entry count at which a task flushes the schema maps, default 1 << 18 = 262,144. Values
+		// below 1 would flush on every row, so they fall back to the default.
+		int defaultFlushSize = 1 << 18;
+		int configuredFlushSize = Integer.parseInt(AppHelper.getSystemProperty("fi.gl.report.accbalance.flushsize", String.valueOf(defaultFlushSize)));
+		final int flushSize = configuredFlushSize > 0 ? configuredFlushSize : defaultFlushSize;
 		for (ISelector selector : selectors) {
 			QFilter[] qFilters = selector.getQFilters();
 			List<QFilter[]> splitQFilters = RptUtil.splitQFilterByFixedSize(qFilters, selector.getSplitField(), splitSize);
@@ -178,16 +183,16 @@
 						try (DataSet dataSet = selector.getDataSet(splitQFilter)) {
 							for (Row row : dataSet) {
 								opFunction.output(row, this);
-								// Only for this entity, once any of the five schema maps reaches 1
-								// << 18 = 262,144 entries, the data so far is summed, appended to
-								// the builder and cleared to bound memory.
+								// Only for this entity, once any of the five schema maps reaches
+								// flushSize entries, the data so far is summed, appended to the
+								// builder and cleared to bound memory.
 								if ("gl_rpt_accbalance_qing".equals(qpRpt.getEntityId())) {
 									// 缓存数据量达到上限时先输出到结果并清空缓存
-									if(sumSchema.getLeafDataSchema().getData().size() >= 1 << 18
-										|| sumSchema.getParentDataSchema().getData().size() >= 1 << 18
-										|| sumSchema.getRawLeafDataSchema().getData().size() >= 1 << 18
-										|| sumSchema.getRawParentDataSchema().getData().size() >= 1 << 18
-										|| sumSchema.getTotalDataSchema().getData().size() >= 1 << 18) {
+									if(sumSchema.getLeafDataSchema().getData().size() >= flushSize
+										|| sumSchema.getParentDataSchema().getData().size() >= flushSize
+										|| sumSchema.getRawLeafDataSchema().getData().size() >= flushSize
+										|| sumSchema.getRawParentDataSchema().getData().size() >= flushSize
+										|| sumSchema.getTotalDataSchema().getData().size() >= flushSize) {
 										// Locking sumSchema makes concurrent flushes run one at a
 										// time.
 										synchronized(sumSchema) {
